Asking for info about a path that lies outside any working copy currently fails with a raw SVN error, although the lookups promise null, or an OfflineException from the require variants and getNodeKind. The upward search for a repository URL has the opposite fault. It treats every failure as "no URL here", so a nested working copy that can't be read may get a URL derived from the enclosing one, which is wrong. Unversioned paths should be answered consistently wherever they lie. When a level can't be read or the lookup is cancelled, the URL search should report no URL instead of guessing.

The root of this is how fetchInfo sorts the errors of the info operation. It compares the error code with WC_PATH_NOT_FOUND, returns null on a match and rethrows everything else. The class comment describes that null as the answer for a path not found in a working copy, and the get variants, the require variants and getNodeKind all build on it. One code is too narrow for that promise.

Subversion distinguishes a path that has no node inside an existing working copy from a path with no working copy around it at all. The first is WC_PATH_NOT_FOUND. The second is reported as WC_NOT_WORKING_COPY or WC_NOT_DIRECTORY, and I expect the library's handling of older working-copy formats to use UNVERSIONED_RESOURCE as well. To anyone asking for a URL or a revision these all mean the same thing, namely that the path is not versioned. Today only the first gets the documented answer.

Take /tmp/x/readme.txt with no working copy anywhere above it, and assume the operation fails with WC_NOT_WORKING_COPY. Under the present condition the comparison is false, so the SVNException leaves fetchInfo and a get variant throws where it should return null. With the wider check the same code gives null, a get variant passes that on, and a require variant turns it into an OfflineException. ProjectOpener calls requireUrl on a root, so there the difference is between a generic SVN failure and the exception meant for this situation.

findRepositoryUrl lives with the same imprecision from the other side. It catches every SVNException and carries on with the parent. That is needed today, because an unversioned level outside a working copy arrives as an exception, but the catch can't tell it from a database that is locked or damaged, or from a cancelled operation. All of them are stepped over as if the level simply had no URL.

That matters when working copies are nested. Suppose /a is a working copy of trunk, /a/lib is the root of a different one whose database can't be read, and the location is /a/lib/x.c. The lookup fails at x.c and then at lib, while the relative path grows to /lib/x.c/. At /a it succeeds, so the method returns the trunk URL with that path appended. The file actually belongs to the repository location of the nested copy, so the answer is plausible and wrong. CommitStarter hands the result straight to a lock check, where a wrong URL is worse than none.

Once fetchInfo answers every unversioned path with null, an exception reaching this catch no longer means "keep looking". It means the level could not be examined, so I return null there. In the example the walk ends at x.c with null and never asks /a. An ordinary unversioned file /a/new.txt is unaffected: its own lookup gives null, the parent supplies trunk, and new.txt is appended as before.

Rethrowing would tell the caller more, but the method declares no checked exception and its callers probably don't handle one, so that would break them at compile time. Null is already a documented result here, so it is the compatible way to decline. The other option, sorting codes inside findRepositoryUrl's catch, would fix the walk but leave the direct lookups throwing for paths outside a working copy, and the knowledge of which codes mean "unversioned" would end up in two places.

I keep the accepted codes to the four that say the path is not versioned, and put them in a small private predicate next to fetchInfo. Accepting the whole working-copy category would be shorter, but it would also swallow locks, corruption and format problems, which is the very confusion I want to remove. I list both WC_NOT_WORKING_COPY and WC_NOT_DIRECTORY because they are closely related, possibly even the same underlying code. Naming both costs nothing and doesn't depend on how the library relates them.

Two effects are visible to callers. Getters that used to throw for a path outside any working copy now return null, and the throwing variants raise OfflineException there. The URL search also gives up at the first unreadable or cancelled level instead of climbing on. The class comment and the comment on the walk both describe the old handling, so they have to change with it, as does the remark about the single mapped code. Other errors from fetchInfo still propagate unchanged.

Tests should pin down a file in a plain temporary directory, where a getter returns null and the require form throws OfflineException, and an unversioned file under a versioned directory, which still gets the parent's URL plus its name. The most valuable case is a nested working copy with a damaged database inside a healthy one: the search must return null there, while a direct getter still throws the SVN error. A cancelled token should also make the search return null.

@@ -1,10 +1,11 @@
 /*
  * Static queries against a local Subversion working copy. Most go through fetchInfo, which runs an
  * info operation on a single node at the WORKING revision and returns null when the path is not
- * found in a working copy. The get variants pass that null on, while the require variants and
- * getNodeKind turn it into an OfflineException; other SVN errors propagate. isWorkingCopyDirectory
- * reads the working-copy database directly, and the root and URL searches walk up parent
- * directories.
+ * versioned, whether it lies inside a working copy or outside of any. The get variants pass that
+ * null on, while the require variants and getNodeKind turn it into an OfflineException; other SVN
+ * errors propagate, except in findRepositoryUrl, which answers them with null.
+ * isWorkingCopyDirectory reads the working-copy database directly, and the root and URL searches
+ * walk up parent directories.
  */
 package talvatra;
 
@@ -129,8 +130,10 @@
 
   /**
    * Walks up until some ancestor has a URL, then appends the names passed on the way, so an
-   * unversioned node under a versioned directory gets the URL it would have there. An error at one
-   * level counts as no URL; null means no ancestor had one.
+   * unversioned node under a versioned directory gets the URL it would have there. Only levels that
+   * are unversioned or have no URL are passed over. If a level can't be read or the lookup is
+   * cancelled, the walk ends with null: a nested working copy may be rooted there, and the URL of
+   * an enclosing one would be wrong for its nodes. Otherwise null means no ancestor had a URL.
    */
   public static RepositoryUrl findRepositoryUrl(RepositoryLocation location, CancelToken cancelToken) {
     RepoPath path = RepoPath.ROOT;
@@ -142,7 +145,10 @@
           return url.append(path);
         }
       } catch (SVNException e) {
-        // no usable info here, continue with the parent
+        // Unversioned levels give a null URL and don't get here, so this level could not be
+        // examined. Going on with the parent might pick up the URL of an enclosing working copy
+        // that this node does not belong to.
+        return null;
       }
       // Prefixes the current node's name to the accumulated relative path before moving to the
       // parent.
@@ -238,8 +244,8 @@
     try {
       getInfo.run();
     } catch (SVNException e) {
-      // Only WC_PATH_NOT_FOUND maps to null; any other error code is rethrown.
-      if (e.getErrorMessage().getErrorCode() == SVNErrorCode.WC_PATH_NOT_FOUND) {
+      // Only the error codes of an unversioned path map to null; any other error code is rethrown.
+      if (isUnversionedPathError(e.getErrorMessage().getErrorCode())) {
         return null;
       } else {
         throw e;
@@ -250,4 +256,17 @@
     return result[0];
   }
 
+  /**
+   * Tells whether an info operation failed because the path is not versioned, as opposed to a
+   * working copy that could not be read. WC_PATH_NOT_FOUND stands for a path without a node inside
+   * a working copy, WC_NOT_WORKING_COPY and WC_NOT_DIRECTORY for a path outside of any working
+   * copy, and UNVERSIONED_RESOURCE for a path that is not under version control in general.
+   */
+  private static boolean isUnversionedPathError(SVNErrorCode errorCode) {
+    return errorCode == SVNErrorCode.WC_PATH_NOT_FOUND
+        || errorCode == SVNErrorCode.WC_NOT_WORKING_COPY
+        || errorCode == SVNErrorCode.WC_NOT_DIRECTORY
+        || errorCode == SVNErrorCode.UNVERSIONED_RESOURCE;
+  }
+
 }
